The list-collecting mandatory-field check reports every compulsory, empty, visible and activated bean in the dialog, with no way to leave any out. Some screens have mandatory fields that the calling flow validates in another way, or fills only after this check. Today those screens must clean the ids out of the list afterwards and work out the boolean again. Callers should be able to pass a set of bean ids to disregard, both with a data-service node and with a context item. Ignored beans should not be collected and should not make the result true. Existing calls must behave exactly as they do now.

The list-collecting path starts at `isMandatoryFieldsEmpty(IDataServiceNode, List<String>)`. It resolves the dialog through `getCurrentDialog` and hands the content pane to `getEmptyMandatoryComponents`, which walks the containers. For each bean that passes `isValidMandatory`, it adds `dialog.getBeanId(bean)` to the caller's list. The result is then `size() > 0` on that list. Every qualifying bean ends up in the list, so a caller cannot say that certain fields are none of this check's business. Its only option is to filter the list afterwards, and then the returned boolean no longer matches the list.

The exclusion has to happen while the walk runs, at the two places where an id is added. Those are the only spots where the bean id is known. Filtering inside the public method after the walk would also work, but it would have to remove only the entries this walk added, not ones the caller put in beforehand. The code has no clean way to tell them apart. Checking at the point of insertion avoids that question entirely. I move the two identical `listEmptyBeans.add( dialog.getBeanId(bean) )` calls into a small private helper. It computes the id once and adds it only when the id is not in the ignored collection. That keeps the two branches of the traversal from drifting apart.

The ignored ids travel as an extra parameter of `getEmptyMandatoryComponents`, and both recursive calls pass it on. A new public overload on `IDataServiceNode` takes a `Collection<String>`, since a set is the natural thing for callers to hand in but a list should work too. It holds the body the two-argument overload has today. The two-argument overload becomes a one-line delegation with `null`, and `null` means nothing is excluded. That keeps every existing call identical. A context-item overload with the same extra parameter unwraps through `ContextNodeItem.getWrapperNode()` exactly as the existing ones do, and delegates to the node variant. The `Collection` import is needed.

I leave `verifyEmptyMandatoryComponents` and the single-argument overloads alone. The task is about the collecting path, where ids are already in play. The boolean-only walk never computes a bean id, and adding exclusions there would mean a second set of changes for a different caller need. I also keep the existing rule that the result is true whenever the list is non-empty after the walk, including entries the caller supplied. Changing that is a separate question, and the comment next to the call still describes it correctly.

Take an example: a dialog with two compulsory, empty, visible, activated beans whose ids are "txtConta" and "txtAgencia", and an empty list passed in. Today, and under the new two-argument call, the list becomes ["txtConta", "txtAgencia"] and the result is true. With the new overload and ignored ids {"txtAgencia"}, the list becomes ["txtConta"] and the result is still true. With both ids ignored, the list stays empty and the result is false. If the window engine has no window for the node, the result stays true in every variant, because the early branch never reaches the walk.

There are some edge cases. An ignored id that matches no bean has no effect. A bean found twice through nested containers is still added twice unless it is ignored, and the javadoc keeps saying so, with the exclusion worked into the wording. The ignored collection is only read, never changed. Ids are compared with `contains`, so the caller's collection type decides equality semantics, which for strings is plain equality.

The new overloads are not on `IHandlingBean`. A caller that holds the validator only through the interface would probably need a cast, or a later addition to the interface, to use them. Nothing existing breaks, because all current signatures remain. The static `getCurrentDialog`, which other code calls directly, is untouched.

A test should pin down a few things. Passing `null` and passing an empty collection should give the same list and result as the old two-argument call. An ignored id should be absent from the list while the others keep their traversal order. Ignoring every empty bean should give false for an initially empty list. The context-item overload should return true for a null item.

@@ -23,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -72,6 +73,17 @@
 	public boolean isMandatoryFieldsEmpty(
 			IDataServiceNode node, List<String> listEmptyBeans ) {
 		
+		// Without exclusions every empty mandatory bean is collected.
+		return isMandatoryFieldsEmpty(node, listEmptyBeans, null);
+	}
+	
+	/**
+	 * Same as the overload above, but beans whose id is in ignoredBeanIds are neither collected
+	 * nor counted. A null collection excludes nothing.
+	 */
+	public boolean isMandatoryFieldsEmpty(
+			IDataServiceNode node, List<String> listEmptyBeans, Collection<String> ignoredBeanIds ) {
+		
 		// As in the overload above, a node without a window reports fields as empty.
 		boolean empty = true;
 		IBradescoArquitecturalDialog dialog;
@@ -83,7 +95,7 @@
 				// The caller's list is filled in place. The result is true whenever the list is
 				// non-empty after the walk, and that includes any entries the caller put in
 				// beforehand.
-				empty = getEmptyMandatoryComponents( ((BradescoDialog)dialog).getContentPane(), listEmptyBeans, (BradescoDialog)dialog ).size() > 0;
+				empty = getEmptyMandatoryComponents( ((BradescoDialog)dialog).getContentPane(), listEmptyBeans, (BradescoDialog)dialog, ignoredBeanIds ).size() > 0;
 			}
 		}
 		return empty;
@@ -147,11 +159,11 @@
 	
 	/**
 	 * Same traversal as verifyEmptyMandatoryComponents, but it never stops early. Each qualifying
-	 * bean adds dialog.getBeanId(bean) to the list, so the ids appear in traversal order and one
-	 * bean found twice would add its id twice.
+	 * bean adds dialog.getBeanId(bean) to the list unless that id is in ignoredBeanIds, so the ids
+	 * appear in traversal order and one bean found twice would add its id twice.
 	 */
 	private List<String> getEmptyMandatoryComponents(Container container,
-			List<String> listEmptyBeans, BradescoDialog dialog) {
+			List<String> listEmptyBeans, BradescoDialog dialog, Collection<String> ignoredBeanIds) {
 		
 		Component[] components = container.getComponents(); 
 		for(Component currentComponent: components){
@@ -161,27 +173,39 @@
 					if ( currentInternalComp instanceof IRuntimeModifiableBean){
 						IRuntimeModifiableBean bean = (IRuntimeModifiableBean) currentInternalComp;
 						if ( isValidMandatory(bean) ) {
-							listEmptyBeans.add( dialog.getBeanId(bean) );
+							addEmptyBean(bean, listEmptyBeans, dialog, ignoredBeanIds);
 						}
 					}else{
 						// Every non-bean child of an opened panel is recursed into as a container.
-						getEmptyMandatoryComponents((Container) currentInternalComp, listEmptyBeans, dialog );
+						getEmptyMandatoryComponents((Container) currentInternalComp, listEmptyBeans, dialog, ignoredBeanIds );
 					}
 				}
 			}else{
 				if ( currentComponent instanceof IRuntimeModifiableBean){
 					IRuntimeModifiableBean bean = (IRuntimeModifiableBean) currentComponent;
 					if ( isValidMandatory(bean) ) {
-						listEmptyBeans.add( dialog.getBeanId(bean) );
+						addEmptyBean(bean, listEmptyBeans, dialog, ignoredBeanIds);
 					}
 				}else{
 					if(currentComponent instanceof Container ){
-						getEmptyMandatoryComponents((Container)currentComponent, listEmptyBeans, dialog );
+						getEmptyMandatoryComponents((Container)currentComponent, listEmptyBeans, dialog, ignoredBeanIds );
 					}
 				}
 			}
 		}
 		return listEmptyBeans;
+	}
+	
+	
+	/**
+	 * Adds the bean's id to the list unless the caller asked for that id to be ignored.
+	 */
+	private void addEmptyBean(IRuntimeModifiableBean bean, List<String> listEmptyBeans,
+			BradescoDialog dialog, Collection<String> ignoredBeanIds) {
+		String beanId = dialog.getBeanId(bean);
+		if ( ignoredBeanIds == null || !ignoredBeanIds.contains(beanId) ) {
+			listEmptyBeans.add( beanId );
+		}
 	}
 	
 	
@@ -228,4 +252,17 @@
 		return isMandatoryFieldsEmpty(nodeItem,listEmptyBeans);
 	}
 
+	public boolean isMandatoryFieldsEmpty(IContextNodeItem node, List<String> listEmptyBeans,
+			Collection<String> ignoredBeanIds) {
+		
+		ContextNodeItem item = (ContextNodeItem)node;
+		IDataServiceNode nodeItem = null;
+		if (item != null) {
+			nodeItem = item.getWrapperNode();
+		}
+		
+		// Same unwrapping as the other overloads, then delegates to the variant with exclusions.
+		return isMandatoryFieldsEmpty(nodeItem,listEmptyBeans,ignoredBeanIds);
+	}
+
 }
